When the relay finds that a push token no longer works, the app cannot get a different one. Asking for the token again only returns whatever the Firebase SDK currently holds, so wake-ups can stay broken. A caller should be able to name the token that was rejected and receive a replacement, or null if none can be obtained in time. A token that has already changed must not be thrown away, even when two callers report the same one. Replacements must appear in the outbound inspector, and may take longer than a plain request. Plain requests keep working as they do today.

Today `token()` takes no input. If `ready` is set, it asks `FirebaseMessaging.getInstance().token` for the token and returns what the success listener delivers. A failure, an exception or a wait of more than 5,000 ms gives null. Nothing in that path can tell the SDK that its token is no good, so a caller that knows the token is dead can only ask again and will probably receive the same string.

The SDK already offers the missing piece, `deleteToken()`, after which the next request for a token should register a new one. The simplest feature would be a function that always deletes and then fetches, but that is careless with a good token. The SDK may have rotated the token by itself since the caller last read it, and in that case the current token is fine and deleting it only causes harm. I therefore want the caller to say which token was rejected, and I delete only while the SDK still holds exactly that one.

An optional `rejected` parameter on `token()` fits this better than a second public function, because the result has the same meaning either way: a token to use now, or null. `ConnectedHeartbeat` calls `RelayPush.token()` with no argument, and that call still compiles. With `rejected` left at null, the function makes one SDK request under the same 5,000 ms limit, exactly as before. How the relay signals a dead token to the app still has to be checked when a caller starts passing the argument.

Suppose the SDK holds "A" and the relay has turned "A" down. Under the present lines the only possible call is `token()`, and it returns "A" again. Under the new lines `token("A")` reads "A", sees that it matches, deletes it and requests again, which should give a new value such as "B". If the SDK had already moved to "B" before the call, `token("A")` reads "B", sees that it differs and returns it without deleting anything.

Two callers may report "A" at nearly the same time. Without coordination both could read "A", and the slower one could then delete the "B" that the faster one has just received. A `Mutex` around the compare, delete and fetch sequence prevents this, because the second caller enters only after the first has finished, reads "B" and returns it. Plain `token()` calls do not take the lock, so they never wait for a replacement. The cost is that a plain call made during a replacement can still return the old token, which a later plain call puts right.

Waiting for the deletion needs the same timeout and listener handling as waiting for the token, so I move that into a generic helper, `finished`. The deletion is a `Task<Void>`, whose successful result is null, so a helper that returned the result could not distinguish success from failure. `finished` therefore returns the successful task itself, or null if the task fails or times out. `currentToken()` then reads `result` from that task, and the deletion step only checks for null. The SDK call is started inside the existing `runCatching`, so an exception from `getInstance()` still ends as null.

If the deletion is not confirmed, I return null instead of fetching again, because the SDK could hand back the very token that was rejected. If the deletion succeeds but the new registration times out, the result is also null, and the caller can retry with the same `rejected` value. By then the SDK no longer holds that token, so the retry does not delete again. A replacement can make three SDK calls, each with its own 5,000 ms limit, so it can take about 15,000 ms once it has the lock. The KDoc should mention this.

The SDK's traffic bypasses OkHttp, which is why `init` reports it to `Outbound` by hand. A replacement is additional traffic of the same kind, so it needs its own entry. I move the record into a private `disclose` function that takes the purpose text, and `init` passes its present text, so its entry keeps the same content. The replacement is recorded before the deletion starts, because the SDK may send something even if the call later fails or times out. When the token has already changed, no replacement entry appears.

Tests should pin down that `token()` never deletes, that a matching `rejected` value causes one deletion followed by a new request, and that a differing value causes no deletion. They should also cover a failed deletion giving null, and two simultaneous calls with the same rejected token leading to a single deletion. These need a fake for `FirebaseMessaging`, probably through static mocking, since the object calls `getInstance()` directly.

@@ -4,6 +4,7 @@
 
 import cc.sylatro.app.outbound.Outbound
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -11,6 +12,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -23,6 +26,9 @@
      * Written by init and read by token(), possibly on different threads, so the flag is volatile.
      */
     @Volatile private var ready = false
+
+    /** Held while a rejected token is replaced, so one replacement cannot delete another's. */
+    private val renewal = Mutex()
 
     fun init(ctx: Context) {
         val appId = ""
@@ -50,32 +56,57 @@
         // inspector (the SDK's own egress bypasses OkHttp). It fires only
         // when FCM was actually initialised.
         if (ready) {
-            // No response is seen here, so the status is recorded as -1 and the duration as 0.
-            Outbound.record(
-                "https://fcmregistrations.googleapis.com/", "POST", "firebase-sdk",
-                status = -1,
-                startedAt = System.currentTimeMillis(),
-                durationMs = 0L,
-                hint = Outbound.Hint(
-                    "Firebase Cloud Messaging (Google)",
-                    "Register for push wake-ups from the relay (Firebase SDK)",
-                    listOf("push_token", "install_id", "device_info", "app_version"),
-                ),
-            )
+            disclose("Register for push wake-ups from the relay (Firebase SDK)")
         }
     }
 
-    /** Current FCM token, or null if push is unavailable, fails or times out. */
-    suspend fun token(): String? {
+    private fun disclose(purpose: String) {
+        // No response is seen here, so the status is recorded as -1 and the duration as 0.
+        Outbound.record(
+            "https://fcmregistrations.googleapis.com/", "POST", "firebase-sdk",
+            status = -1,
+            startedAt = System.currentTimeMillis(),
+            durationMs = 0L,
+            hint = Outbound.Hint(
+                "Firebase Cloud Messaging (Google)",
+                purpose,
+                listOf("push_token", "install_id", "device_info", "app_version"),
+            ),
+        )
+    }
+
+    /**
+     * Current FCM token, or null if push is unavailable, fails or times out.
+     *
+     * If the SDK still holds [rejected], that token is deleted and a new one requested. This
+     * takes up to three SDK calls, each with its own time limit.
+     */
+    suspend fun token(rejected: String? = null): String? {
         if (!ready) return null
+        if (rejected == null) return currentToken()
+        return renewal.withLock {
+            val current = currentToken()
+            if (current != rejected) return@withLock current
+            disclose("Replace a rejected push token (Firebase SDK)")
+            // Unless the deletion is confirmed, the SDK could return the rejected token again.
+            val deleted = finished { FirebaseMessaging.getInstance().deleteToken() }
+            if (deleted == null) null else currentToken()
+        }
+    }
+
+    private suspend fun currentToken(): String? =
+        finished { FirebaseMessaging.getInstance().token }?.result
+
+    /** The task from [start] once it has succeeded, or null if it fails or times out. */
+    private suspend fun <T> finished(start: () -> Task<T>): Task<T>? {
         return runCatching {
             // Caps the wait at 5,000 ms. A timeout yields null rather than throwing.
             withTimeoutOrNull(5_000) {
                 // If a listener fires after the timeout, it resumes an already cancelled
                 // continuation, and that resume is ignored.
-                suspendCancellableCoroutine<String?> { cont ->
-                    FirebaseMessaging.getInstance().token
-                        .addOnSuccessListener { cont.resume(it) }
+                suspendCancellableCoroutine<Task<T>?> { cont ->
+                    val task = start()
+                    task.addOnSuccessListener { cont.resume(task) }
                         .addOnFailureListener { cont.resume(null) }
                 }
             }
